The database accepts any file whose tables merely exist under the right names. Schema validation always reports success, so a file that arrives without Room's stored identity hash, such as a pre-populated or hand-made database, or one brought forward by a migration, is accepted and stamped as version 1 even when its columns, types, nullability or keys differ from what the app writes. The mismatch then only surfaces later as odd query failures or bad data. Opening should refuse such a file, and the message should name every table that differs, showing the expected and found layout.

Today `onValidateSchema` ignores the database it receives and returns a `ValidationResult` of true with a null message. The comment beside it argues this is safe because version 1 is the only schema and `createAllTables` always creates it. That is true for a fresh file. It is not the only way the method is reached.

As far as I know, `RoomOpenHelper` calls this delegate method in three situations. The first is right after `createAllTables` on a new file. The second is after migrations have run in an upgrade. The third is when an existing file has no `room_master_table` at all. In that third case it probably trusts the result and then writes the identity hash into the file. So a pre-packaged or legacy file with a different `user_info` or `chat_suggestion` layout gets permanently blessed as matching `IDENTITY_HASH`, and later opens never look at the columns again. The same happens if someone later registers a migration through the builder that gets the schema wrong. This blind "true" is the gap.

The fix is to do what the processor would normally emit. I describe each table as the entity expects it, read the actual table from the file with `TableInfo.read`, and compare the two with `TableInfo.equals`. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` this file already uses, so the only new dependency is one import.

I write the expected layouts straight from the two `CREATE TABLE` statements in `createAllTables`. For `chat_suggestion` the columns are:
- `id` INTEGER, not null, primary key position 1
- `messageId` TEXT, nullable
- `timestamp` INTEGER, not null
- `suggestion` TEXT, not null

For `user_info` the columns are:
- `userId` INTEGER, not null, primary key position 1
- `nickname`, `avatar` and `mobile`, all TEXT and nullable

Neither table has foreign keys or indices, so both sets are empty. Every column is built with `TableInfo.CREATED_FROM_ENTITY` and a null default.

I put these descriptions in two private static methods of the outer class rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and puts each table's expected shape next to its name. The delegate can call outer static methods directly. I also add a line to the comment in `createAllTables` saying that the two descriptions must change whenever a `CREATE TABLE` statement changes. Otherwise a fresh install would fail its own validation the first time someone edits only one side.

One alternative the code itself suggests is to keep returning true and rely on the identity hash alone. But the hash is exactly what is missing in the case that matters.

A second alternative is to compare the raw `CREATE TABLE` text stored in `sqlite_master`. That would reject files that are structurally identical but were written with different quoting or spacing. `TableInfo` compares at the level SQLite itself reports through `table_info`, `foreign_key_list` and `index_list`. That is the right granularity, and it matches how other Room databases behave, so the failure messages look familiar.

I depart from the usual generated shape in one way. The generated code returns on the first table that differs. I collect mismatches for both tables into one `StringBuilder` and return a single invalid result naming each table that differs. Each entry shows the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with what was read. When both tables are wrong, the developer sees both at once instead of fixing one and retrying. A small helper, `appendMismatch`, does the equality check and the formatting, and puts a newline between entries. If nothing differs, the method returns the same `ValidationResult(true, null)` as today.

Here is the first example. Take an existing file with no `room_master_table`, a correct `chat_suggestion`, and a `user_info` whose `nickname` column is declared TEXT NOT NULL.
- Today, `onValidateSchema` returns true. `RoomOpenHelper` then probably runs `onPostMigrate`, writes the hash, and the app later fails when `UserInfoDao_Impl` inserts a null nickname.
- With the change, the `chat_suggestion` comparison passes. The `user_info` comparison fails because the found `nickname` column has notNull true and the expected one has false.
- The result is invalid, with a message starting "user_info" followed by the expected and found layouts. Opening then fails with Room's invalid-schema exception carrying that text, and no hash is written.

Here is the second example. Take a brand-new file.
- `createAllTables` runs the two statements, and validation reads back exactly the columns described. Both comparisons pass.
- The result is valid, just as it is today, so the normal path is unchanged.

There are a few edge cases.
- A missing table: `TableInfo.read` on a table that does not exist returns an empty column map. That compares unequal, so the missing table is reported rather than silently accepted.
- `sqlite_sequence`: AUTOINCREMENT makes SQLite keep this table. It is not read, so its presence does not matter.
- Type matching: `TableInfo.Column` compares by type affinity, so a column declared as, say, INT in a hand-made file still matches INTEGER. That is the lenient behaviour I want.
- Default values: with a null expected default, I believe a default value on the file's column is not treated as a mismatch, so files that add defaults are not rejected. I would still check this against the Room version in use.
- Extra columns: a file with an extra column does fail, because the column maps differ in size. That is correct, since Room's inserts and the declared schema would disagree.

Nothing a caller uses changes. `chatDao`, `userDao`, `clearAllTables`, the invalidation tracker and `IDENTITY_HASH` are untouched. Files that already carry the matching hash never reach the third path, so existing installs open as before. Only files that would previously have been wrongly accepted now fail to open. That difference is the point of the change, and I note it in the header comment. I also replace the comment on `onValidateSchema`, which would otherwise be false.

A test should pin down several cases:
- A freshly created database validates successfully.
- A file built by hand with the exact schema and no master table opens and receives the hash.
- A file with one altered column fails, with a message containing that table's name and both "Expected:" and "Found:".
- A file where both tables differ produces a message naming both `chat_suggestion` and `user_info`, in that order.
- A file missing `user_info` entirely is rejected.

@@ -1,7 +1,10 @@
 /*
  * Backs the database with SQLite: when a file is new, the open callback creates both tables and
  * Room's hash table, and every open stores the connection and starts change tracking on
- * chat_suggestion and user_info. clearAllTables empties both tables in one transaction, then
+ * chat_suggestion and user_info. Schema validation reads both tables back from the file and
+ * compares them with the declared columns, so a file that differs is refused instead of being
+ * stamped with the identity hash; the message names every table that differs. clearAllTables
+ * empties both tables in one transaction, then
  * checkpoints and compacts the file. chatDao and userDao each build their DAO at most once and
  * share it.
  */
@@ -15,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -54,7 +58,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing the keys of deleted rows; IF NOT EXISTS makes a
-        // repeated call harmless.
+        // repeated call harmless. expectedChatSuggestionTable and expectedUserInfoTable describe
+        // these same columns and must change together with these statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS `chat_suggestion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` TEXT, `timestamp` INTEGER NOT NULL, `suggestion` TEXT NOT NULL)");
         // userId is the key but is not generated, so each row must bring its own; the three text
         // columns allow null.
@@ -114,12 +119,70 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, always created by createAllTables above.
+        // Reached after createAllTables, after migrations, and for a file that has no
+        // room_master_table yet; in the last case a valid result gets the file stamped with
+        // IDENTITY_HASH, so both tables are compared as SQLite reports them with their declared
+        // columns. Every table that differs is named, not only the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, expectedChatSuggestionTable(), TableInfo.read(db, "chat_suggestion"));
+        appendMismatch(_mismatches, expectedUserInfoTable(), TableInfo.read(db, "user_info"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The chat_suggestion table as createAllTables declares it: an INTEGER key in position 1, a
+   * nullable messageId and two NOT NULL columns, with no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedChatSuggestionTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("messageId", new TableInfo.Column("messageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("suggestion", new TableInfo.Column("suggestion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("chat_suggestion", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The user_info table as createAllTables declares it: a caller-supplied INTEGER key in position
+   * 1 and three nullable text columns, with no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedUserInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("user_info", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Appends the table name with its expected and found layouts when the two differ; entries for
+   * several tables are separated by a newline. Leaves the builder unchanged when they match.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder mismatches,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(expected.name)
+        .append("\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
   }
 
   @Override
